LHBuffer accessors can leave a frame half-changed when a write runs past the end of the frame: multi-byte writes and fills store their leading bytes before failing. The byte cursor also moves past the end on a failed read or write. Out-of-range accesses should fail cleanly, leaving both the frame and the cursor untouched.

`putInt` and `fill` write one byte per loop pass and only reach an invalid offset partway through. The array store then throws, but the bytes already written stay in `buffer`. Take a 16-byte frame and `putInt(14, 4, 0x01020304)`. Offsets 14 and 15 get 0x04 and 0x03, and the exception comes at offset 16. A caller that catches the failure still holds a frame whose tail is corrupted. If that frame is written back, the damage reaches the file. `fill` has the same pattern.

The cursor methods have a similar flaw. `GetNextByte` and `PutNextByte` pass `index++` as the argument, so the cursor advances before `getInt` or `putInt` runs. On that 16-byte frame with `index` at 16, `GetNextByte` throws but leaves `index` at 17. A later `EndOfGroup` or retry then starts from a position that was never valid.

My fix checks the whole range before touching anything. One small private helper does the check and is called at the top of `putInt` and `fill`. The cursor methods do the access first and advance `index` only after it succeeds. I am not adding bounds handling to `getInt`, because it has no side effects and already fails before returning. The helper throws `ArrayIndexOutOfBoundsException`, the same type callers get today, so any existing catch still works. The exception now also carries the offset, length and frame size. I rejected the other option, clamping the write to the frame, because it would silently store truncated header fields.

Some edge cases need care. A zero or negative length writes nothing today and must keep writing nothing, so the check only applies when `length > 0`. Writing the condition as `offset > buffer.length - length` avoids integer overflow on large offsets. In-range calls behave exactly as before, including the low-byte-first order and the truncation of bits beyond `length` bytes. A test should cover three cases on a 16-byte frame. First, `putInt(14, 4, v)` and `fill(12, 8, 0)` must throw with bytes 12–15 unchanged. Second, `GetNextByte` and `PutNextByte` with `index` 16 must throw and leave `index` at 16. Third, `putInt(12, 4, v)` must still succeed.

@@ -144,11 +144,14 @@
     }
 
     int GetNextByte() {
-        return getInt(index++, 1);
+        int value = getInt(index, 1);
+        ++index;
+        return value;
     }
 
     void PutNextByte(int value) {
-        putInt(index++, 1, value);
+        putInt(index, 1, value);
+        ++index;
     }
 
     /**
@@ -167,9 +170,10 @@
 
     /**
      * Writes the low byte first and drops bits beyond length bytes, so 0x1234 stored in one byte
-     * becomes 0x34.
+     * becomes 0x34. Nothing is written when the range does not lie within the frame.
      */
     void putInt(int offset, int length, int value) {
+        checkRange(offset, length);
         while (length > 0) {
             buffer[offset] = (byte) value;
             value >>= 8;
@@ -179,10 +183,21 @@
     }
 
     void fill(int offset, int length, int ch) {
+        checkRange(offset, length);
         while (length > 0) {
             buffer[offset] = (byte) ch;
             --length;
             ++offset;
+        }
+    }
+
+    /**
+     * Rejects a write range that does not lie within the frame before any byte is changed.
+     */
+    private void checkRange(int offset, int length) {
+        if (length > 0 && (offset < 0 || offset > buffer.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("frame offset " + offset + ", length "
+                    + length + ", frame size " + buffer.length);
         }
     }
 
